A ColorLineNode cannot change shape after it is created. The two end points are fixed by the constructor, and the line width is always 2. Callers such as the rain effect create many of these streaks. To make one fall, change its slant or respawn it at the top, they have to throw the node away and build a new one, or move the whole node. Moving the node cannot change the line's direction or length.

The line should be able to change its end points, shift by an offset, report where its ends are and how long it is, and take a width other than 2. Any change should show on the next draw, and the colours should stay attached to their ends.

Right now the constructor copies the start and end points into triVertices, slots 0 and 1 for the start and 2 and 3 for the end. It calls changeColor and sets lineWidth to 2.0f. After that nothing in the class writes to triVertices or lineWidth again. draw builds fresh direct buffers from triVertices and triColors on every call and passes lineWidth to glLineWidth. So the data path already handles changing geometry, because nothing is cached between frames. What is missing is any public way to change that geometry.

The rain streaks are where this matters. Each one is created once with a start and end point, such as new CCPoint(i*20 - 50, 150) to new CCPoint(i*20 + 0, 0), and a faint white colour with alpha 20. A streak that falls, wraps back to the top or changes angle with the wind needs its vertex coordinates to change. Today the only options are to allocate a new ColorLineNode, redo the colour setup and swap it into the rain array, or to move the node through the CocosNode position. The first creates garbage per streak per respawn on a phone. The second only translates: it cannot make a streak longer, shorter or more slanted, because the slope comes from triVertices.

The same holds for width. lineWidth is a package-private field set to 2.0f in the constructor. A caller in the same package could write it directly. But nothing keeps it in the range glLineWidth accepts, and the field has no documented meaning. A width of zero or less makes glLineWidth report an error, and the line then draws at whatever width was set before.

I want a small, explicit API for the line's geometry. setStartPoint and setEndPoint each write one pair of slots. setPoints replaces both ends at once. offsetPoints shifts both ends by the same dx and dy. getStartPoint and getEndPoint read the ends back, getLength gives the segment length, and setLineWidth and getLineWidth cover the width. None of these touch triColors. The fade that changeColor sets up, transparent at the start and the colour at the end, stays attached to the right ends however the points move. That matches how setStartColor and setEndColor already address single ends by slot.

For the point setters I give each one a CCPoint form and a plain float form. The CCPoint form matches the constructor and the way callers already think in points. The float form exists because rain is updated every frame for every streak. Making callers allocate a CCPoint for each update would bring back the garbage I am trying to avoid. The CCPoint forms simply delegate to the float forms, so only one place writes each pair of slots.

offsetPoints loops over triVertices in steps of two up to NUM_VERT * 2, the same bound the field declaration uses to size the array. It adds dx to the x slot and dy to the y slot. Direction and length stay unchanged, which is what a falling streak needs. I considered using the node position for plain translation instead. That would split a streak's state between the node transform and the vertex array. Then a caller asking where the line's ends are would get an answer that ignores the transform. Keeping everything in triVertices means getStartPoint and getEndPoint return the coordinates draw actually submits, apart from any transform the node hierarchy adds on top.

The getters return new CCPoint objects built from the array values rather than anything shared. A caller who changes the returned point does not move the line by accident. Given how the streaks are created, the constructor taking float arguments through new CCPoint is safe. getLength uses Math.sqrt on the differences between the end and start slots. A respawn routine can then keep a streak's length while moving it, without recomputing the length itself.

For setLineWidth I clamp anything below 1.0f up to 1.0f instead of throwing. The class has no exception handling anywhere and its methods quietly take what they are given. A thrown exception in the middle of a frame update would be a harsher failure than a one-pixel line. I also clamp values strictly between 0 and 1, not only zero and negatives. A sub-pixel line is effectively invisible or rounded up by many GL implementations anyway. A single rule, never below 1, is easier to document on the field. The constructor's 2.0f is already above that floor, so the field comment can state the invariant honestly.

Here is an example with the rain streak for i equal to 3. The start is at (10, 150) and the end at (60, 0). Today, moving it down by five units per frame means building a new node from (10, 145) to (60, -5). With the new methods the caller calls offsetPoints(0, -5) on the existing node. triVertices goes from 10, 150, 60, 0 to 10, 145, 60, -5. triColors stays 0, 0, 0, 0 for the start and 1, 1, 1 and 20/255 for the end. getLength returns the square root of 50 squared plus 150 squared, that is of 25000, about 158.11, before and after the shift.

For width, setLineWidth(3) stores 3.0f and the next draw passes 3.0f to glLineWidth. setLineWidth(0) stores 1.0f instead of letting 0 reach GL. setLineWidth(0.5f) likewise stores 1.0f. getLineWidth returns the stored value in each case. Nothing changes for callers that never call the new methods. The constructor still writes the same four vertex values and the same width. draw still reads the arrays the same way, so existing rain and test lines render exactly as before.

There are a few edge cases. setPoints and the single-end setters accept coordinates off the screen, which the rain needs while a streak is wrapping, and GL clips them. A zero-length line, with both ends equal, is allowed. getLength then returns 0 and GL may draw nothing or a dot, which is the caller's choice. Since draw rebuilds its buffers from the arrays every frame, there is no stale-buffer problem to handle. A setter called between frames takes effect on the very next draw. The changes do not affect thread safety. The class was never safe for concurrent use, and callers probably update nodes from the same scheduler tick that drives drawing.

Other parts of the file need updates to stay accurate. The class header comment describes the segment, its colours and how draw rebuilds its buffers, but not whether the points can change after creation. It should say that the points and width can change after creation and that the next draw uses them. The lineWidth field gets a comment stating its starting value and the floor. I also put a short comment next to the glLineWidth call in draw, noting that the value there has already been kept in range. A reader of draw then does not wonder whether a zero can reach GL.

A test should pin down several things. setStartPoint and setEndPoint write only their own two slots, and setPoints equals the two calls in sequence. offsetPoints preserves getLength while shifting both ends by exactly dx and dy. The getters return copies, so changing the result leaves triVertices untouched. No point method alters any entry of triColors, in particular the transparent start that changeColor sets. setLineWidth stores values of 1 and above unchanged, turns 0, negatives and fractions below 1 into 1.0f, and getLineWidth reports what draw will pass to GL.

@@ -2,7 +2,8 @@
  * Draws one line segment between two points with a colour per vertex through GL10 client arrays.
  * changeColor gives both ends the colour and then clears the start, so the line fades from
  * transparent to the colour. setStartColor and setEndColor override single ends afterwards, and
- * draw rebuilds its direct buffers from the arrays on every frame.
+ * draw rebuilds its direct buffers from the arrays on every frame. The end points and the line
+ * width can be changed after creation, and the next draw picks up the new values.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -28,6 +29,9 @@
 	float y_radius;
 	float[] triVertices = new float[NUM_VERT * 2];  // NUM_VERT vertices, 2D (xy only)
 	float[] triColors = new float[NUM_VERT * 4];   // NUM_VERT vertices, rgba
+	/**
+	 * Width passed to glLineWidth on every draw. Starts at 2 and is never set below 1.
+	 */
 	float lineWidth;
 	
 	public ColorLineNode(CCColor4B aColor, CCPoint startPoint, CCPoint endPoint)
@@ -41,6 +45,60 @@
 		changeColor(aColor);
 		
 		lineWidth = 2.0f;
+	}
+
+	/**
+	 * Moves the start vertex. The colours stay attached to their ends.
+	 */
+	public void setStartPoint(CCPoint startPoint)
+	{
+		setStartPoint(startPoint.x, startPoint.y);
+	}
+
+	public void setStartPoint(float x, float y)
+	{
+		triVertices[0] = x;
+		triVertices[1] = y;
+	}
+
+	public void setEndPoint(CCPoint endPoint)
+	{
+		setEndPoint(endPoint.x, endPoint.y);
+	}
+
+	public void setEndPoint(float x, float y)
+	{
+		triVertices[2] = x;
+		triVertices[3] = y;
+	}
+
+	/**
+	 * Replaces both end points at once, for example when a rain streak is respawned.
+	 */
+	public void setPoints(CCPoint startPoint, CCPoint endPoint)
+	{
+		setStartPoint(startPoint);
+		setEndPoint(endPoint);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not move the line.
+	 */
+	public CCPoint getStartPoint()
+	{
+		return new CCPoint(triVertices[0], triVertices[1]);
+	}
+
+	public CCPoint getEndPoint()
+	{
+		return new CCPoint(triVertices[2], triVertices[3]);
+	}
+
+	public float getLength()
+	{
+		float dx = triVertices[2] - triVertices[0];
+		float dy = triVertices[3] - triVertices[1];
+		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 			
 	public void changeColor(CCColor4B aColor)
@@ -102,6 +160,34 @@
 		triColors[7] = (float)(aColor.a)/255.0f;
 	}
 
+	/**
+	 * Shifts both end points by the same amount, keeping the direction and length of the line.
+	 */
+	public void offsetPoints(float dx, float dy)
+	{
+		for( int i = 0 ; i < NUM_VERT * 2 ; i += 2 )
+		{
+			triVertices[i] += dx;
+			triVertices[i + 1] += dy;
+		}
+	}
+
+	/**
+	 * Sets the width used by the next draw. glLineWidth reports an error for widths of zero or
+	 * less, so anything below 1 is raised to 1.
+	 */
+	public void setLineWidth(float width)
+	{
+		if( width < 1.0f )
+			width = 1.0f;
+		lineWidth = width;
+	}
+
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		
@@ -133,6 +219,7 @@
 		 // Draw all stored vertices in buffer  
 		 gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		 gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		 // lineWidth is at least 1 here; setLineWidth keeps it in the range GL accepts.
 		 gl.glLineWidth(lineWidth);
                                                            
 		 // With two vertices a line loop's closing edge lies on the same segment, so one line is
